When a press on an editable cell is forwarded to the component held in the cell, it always lands at the fixed point (3,3) near the component's top-left corner, wherever the user actually clicked. For a cell holding a panel with several buttons or controls, only the top-left child can ever be reached. Users of the editor need a way to have the press delivered where it actually happened, at the control under the pointer and at that location. The current behaviour must stay the default so existing tables and trees act as they do now.

Today shouldSelectCell reacts to a MOUSE_PRESSED event by calling SwingUtilities.getDeepestComponentAt(component, 3, 3). It then dispatches a MOUSE_RELEASED and a MOUSE_CLICKED to that child, both built with the coordinates 3, 3. The comment above the event construction says so plainly: the target is the child near the top-left corner, wherever the press actually landed. That is fine for a cell holding a single checkbox or button that fills the cell. It fails for any composite cell. If the cell holds a panel with a row of buttons, every press goes to the first button, or to the panel itself if the corner is padding.

The fix is an opt-in mode that uses the real press location. The incoming MouseEvent comes from the table or tree, so its point is in the table's or tree's coordinates. SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), component) turns it into the editor component's coordinates. That point then replaces (3,3) in the getDeepestComponentAt call. The events sent on to the child also need coordinates relative to that child, not to the outer component, so I convert the target once more from component to dispatchComponent.

I keep the fixed-point behaviour as the default. The table in the program is set up with the no-argument constructor, and it must get exactly what it gets today. So the default constructor stays, a boolean field forwardAtPressPoint defaults to false, and a second constructor JComponentCellEditor(boolean) plus a getter and setter turn the mode on. When the flag is false, the target is new Point(3, 3) and the local point is also new Point(3, 3). The same child is chosen and the same coordinates are sent as now.

One alternative is to always use the press point and drop the fixed point entirely. That changes what existing cells receive, and it depends on the component's bounds being correct when shouldSelectCell runs. I am not comfortable making that the only path. Another alternative is to let callers pass an arbitrary point. That pushes the coordinate conversion onto every caller. The press point is what almost anyone would want, so a flag is enough.

The bounds question is the main edge case. With JTable, the UI delegate probably adds the editor component to the table and sets its bounds to the cell rectangle before it asks shouldSelectCell, so the conversion should give a point inside the component. That ordering still has to be checked for the tree. If the component is not yet placed, convertPoint can return a point outside it, and getDeepestComponentAt would then return null. To avoid aiming outside the component, the helper checks component.contains(p) and falls back to (3,3) when the point lies outside. It does the same when the event has no source component. Inside the component, getDeepestComponentAt always returns at least the component itself, so the new mode hands a null target to dispatchEvent only when it falls back to (3,3) on a component too small to contain that point. With the flag off, the code runs exactly as before, including its behaviour on a component too small to contain (3,3).

Here is an example. Say a cell's rectangle starts at table point (200, 32), and it holds a panel with two buttons, the second starting at x = 40 within the panel. The user presses at table point (250, 40). Under the present lines, the child at (3,3) is the first button, and it receives a release and a click at (3,3), so the wrong button fires. With the flag on, the press converts to (50, 8) in panel coordinates. getDeepestComponentAt returns the second button, and the point converted into that button's coordinates is (10, 8). The release and click carry x = 10, y = 8, and the right button fires. With the flag off, the first example's result is unchanged.

Timestamps and click counts are not touched. The release still comes at e.getWhen() + 100000 with the original click count, and the click comes one millisecond later with a count of 1. The method still returns false in every case, so the cell is still never selected by a press. The existing comments on those points stay true. The comment describing the fixed point becomes only half true, so I rewrite it to describe both modes. The class Javadoc, which says a press is passed on to the component, gains a sentence about where it lands and how to change that. The new code uses Point, so java.awt.Point has to be imported.

The conversion logic goes into a private helper, pressPoint, rather than inline. shouldSelectCell already nests several statements inside the instanceof check, and the fallback rule reads better as one small method with its own comment. It needs only the event and the current component, which is already known to be non-null at that point because shouldSelectCell returns early otherwise.

A test should pin down four things. With the default constructor, a press anywhere in a two-button panel reaches the button at (3,3) with coordinates (3,3). With the flag on and the panel laid out at known bounds inside a parent, a press over the second button reaches that button with the press location in its own coordinates. With the flag on but the press converting to a point outside the component, the fallback delivers to the (3,3) child. Finally, setForwardAtPressPoint switches an existing editor between the two modes, and isForwardAtPressPoint reports the current mode.

@@ -1,6 +1,7 @@
 package app.zenreRa;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -18,7 +19,9 @@
 /**
  * A TreeCellEditor and TableCellEditor that uses the JComponent held in a cell
  * as its own editor. A mouse press on the cell is passed on to the component
- * as a MOUSE_RELEASED and a MOUSE_CLICKED event.
+ * as a MOUSE_RELEASED and a MOUSE_CLICKED event. By default these land at the
+ * fixed point (3,3); with forwardAtPressPoint set, they land where the press
+ * actually happened, at the deepest child under it.
  */
 public class JComponentCellEditor 
 	implements Serializable, TableCellEditor, TreeCellEditor {
@@ -27,9 +30,24 @@
 	   
 	private JComponent editorComponent;
 	private JComponent component = null;
+	private boolean forwardAtPressPoint = false;
 
 	/** Creates new JComponentCellEditor */
 	public JComponentCellEditor () {}
+
+	/**
+	 * Creates new JComponentCellEditor. If forwardAtPressPoint is true, a press is
+	 * forwarded to the child under the press location instead of the child at (3,3).
+	 */
+	public JComponentCellEditor (boolean forwardAtPressPoint) {
+		this.forwardAtPressPoint = forwardAtPressPoint;
+	}
+
+	public boolean isForwardAtPressPoint() { return forwardAtPressPoint; }
+
+	public void setForwardAtPressPoint(boolean forwardAtPressPoint) {
+		this.forwardAtPressPoint = forwardAtPressPoint;
+	}
 	   
 	public Component getComponent() { return component; }
 
@@ -50,18 +68,25 @@
 		// Find the component that should get the event
 		if (anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getID() == 
 			MouseEvent.MOUSE_PRESSED) {
-				// get the component to deliver the event to
+				MouseEvent e = (MouseEvent)anEvent;
+				// get the component to deliver the event to; target is in the component's
+				// own coordinates
+				Point target = pressPoint(e);
 				Component dispatchComponent =
-				SwingUtilities.getDeepestComponentAt(component,3, 3);
-				// dispatchComponent is the child at (3,3), near the top-left corner, wherever the
-				// press actually landed; the new events use that same fixed point.
-				MouseEvent e = (MouseEvent)anEvent;
+				SwingUtilities.getDeepestComponentAt(component, target.x, target.y);
+				// By default dispatchComponent is the child at (3,3), near the top-left corner,
+				// wherever the press actually landed, and the new events use that same fixed point.
+				// When forwarding at the press point, the events carry the press location
+				// translated into dispatchComponent's coordinates.
+				Point local = forwardAtPressPoint
+					? SwingUtilities.convertPoint(component, target, dispatchComponent)
+					: new Point(3, 3);
 				// Times are moved past the press, with the click one millisecond after the
 				// release, so the two events keep release-then-click order.
 				MouseEvent newEvent = new MouseEvent(dispatchComponent,
 				MouseEvent.MOUSE_RELEASED,
 				e.getWhen() + 100000,
-				e.getModifiers(), 3, 3, e.getClickCount(),
+				e.getModifiers(), local.x, local.y, e.getClickCount(),
 				e.isPopupTrigger());
 				dispatchComponent.dispatchEvent(newEvent);
 		
@@ -69,7 +94,7 @@
 				newEvent = new MouseEvent(dispatchComponent,
 					MouseEvent.MOUSE_CLICKED,
 					e.getWhen() + 100001,
-					e.getModifiers(), 3, 3, 1,
+					e.getModifiers(), local.x, local.y, 1,
 					e.isPopupTrigger());
 				dispatchComponent.dispatchEvent(newEvent);
 		}
@@ -77,6 +102,18 @@
 		return false;   
 	}
  
+	// Returns the point, in the component's own coordinates, at which a forwarded press
+	// should land: (3,3) by default, or the press location when forwarding at the press
+	// point and that location lies inside the component.
+	private Point pressPoint(MouseEvent e) {
+		if (!forwardAtPressPoint || e.getComponent() == null) return new Point(3, 3);
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), component);
+		// The component may not yet sit in the table or tree at its cell bounds; fall back
+		// to the fixed point rather than aim outside it.
+		if (!component.contains(p)) return new Point(3, 3);
+		return p;
+	}
+
 	public boolean stopCellEditing() {
 		Object[] listeners = this.listeners.getListenerList();
 		// EventListenerList stores class/listener pairs, so stepping back by 2 from the end
